When a pilot presses the confirm button on the safe-landing form, the log records only that the button was clicked. Nothing shows whether the launched work ran, which settings it worked with, or whether it finished, failed or was cancelled. That makes a confirm that silently does nothing very hard to diagnose.

Make the log tell the whole story of a confirm: that it started, the sending and timeout settings in force at that moment, and how it ended, including a coroutine scope that is already dead. Phone numbers and message text must not appear in the log. The confirm's behaviour, including how errors propagate, must stay the same.

Today `invoke` writes "Confirm button clicked" and then hands everything to `coroutineScope.launch`. That is the only line this action logs. Once the coroutine is launched, `invoke` returns, and neither the caller nor the log learns what became of the work. A successful confirm, one that is cancelled halfway and one whose coroutine body never executes all leave the same single line behind.

The last case is the most awkward. Launching in a scope whose job is already cancelled does not throw; the body is simply skipped. The action is used as an `onClick` handler, so its scope is probably tied to the screen, and a click that races with the screen going away could end up there. I therefore check `coroutineScope.isActive` before launching and write a warning if it is false. I still call `launch` afterwards, so the action does exactly what it did before. A scope can also be cancelled between that check and the moment the body is dispatched. In that case the click line appears without a "Confirm started" line, which is itself a readable sign.

For the outcome, I considered `invokeOnCompletion` on the job that `launch` returns, because it would sit neatly beside the existing code. Its weakness is the failure case: an uncaught exception in a root coroutine goes to the exception handler before the completion handlers run, and on Android the default handler kills the process. The failure line could therefore be lost exactly when it matters. A try/catch inside the coroutine logs before the exception leaves the body, so I choose that. I put it in a small `launchLogged` helper that takes the confirm work as a lambda, which leaves the long `confirmSafeLanding` call as it stands. The lambda keeps `CoroutineScope` as its receiver, so the call sees the same scope as it does inside `launch`.

Cancellation needs its own branch. `CancellationException` is an ordinary exception to a catch clause, and swallowing it would break structured concurrency, so it is caught first, logged as a warning and rethrown. Every other `Exception` is logged as an error with its stack trace and rethrown too. Whatever handles failures today therefore still receives the same exception object. "Confirm finished" means that `confirmSafeLanding` returned; if that function starts coroutines of its own, they may still be running, which has to be kept in mind when reading the log.

The settings line is built inside the coroutine, immediately before the confirm work, rather than at the click. The state holders are passed on as live objects, so their values at that point are closer to what `confirmSafeLanding` reads than a snapshot from the click would be. I limit the line to the reporting mode, the Telegram and SMS settings and the two timeouts, since these are the ones most likely to explain a missing message. The phone numbers are reduced to whether any are set, the message content to its length and the selected task to whether there is one.

Take a form with `reportingMode` 2, Telegram enabled, no task selected, blank phone numbers, empty content, both SMS switches off and timeouts of 5 and 3. Today it logs only the click. With the change, the next line reads "Confirm started: reportingMode=2, telegram=true, telegramTaskSelected=false, smsFallback=false, smsAlwaysSend=false, smsNumbersSet=false, smsContentLength=0, doNotSendTimeout=5, reminderTimeout=3", and the missing task is obvious at once.

If `confirmSafeLanding` throws an `IllegalStateException`, this action currently adds nothing after the click line. With the change, the log also holds the start line and "Confirm failed" with the stack trace, and the same exception still leaves the coroutine.

The tag is now needed in several calls, so it becomes a constant with the same text, and existing log filters keep working. The file's opening comment mentions only the click log, so it has to describe the new lines as well. A test should pin down that both an ordinary exception and a cancellation still escape the coroutine, that a cancelled scope produces the warning and no start line, and that a phone number placed in `smsPhoneNumbersState` never occurs in the logged text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the safe-landing confirm click as a plain () -> Unit. It holds the reporting mode, the
  * finish callback, the task DAO, the context and the Compose state holders of the settings form.
- * Each call logs the click and launches confirmSafeLanding in the given coroutine scope. The state
+ * Each call logs the click and launches confirmSafeLanding in the given coroutine scope. The start
+ * of that run, the settings it starts with and its outcome are logged as well. The state
  * holders are passed on as objects, so the launched call reads whatever they contain when it runs,
  * not a snapshot taken when this action was built.
  */
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private class ConfirmClickAction(
@@ -41,8 +44,8 @@
      * coroutineScope and the caller cannot tell from this call when it finishes.
      */
     override fun invoke() {
-        Log.d("SafeLandingReportingActivity", "Confirm button clicked")
-        coroutineScope.launch {
+        Log.d(TAG, "Confirm button clicked")
+        launchLogged {
             // Each *State holder goes to the parameter of the same name without the suffix. The
             // MutableState objects themselves are passed rather than their .value, so the callee
             // can read the current values.
@@ -67,4 +70,43 @@
             )
         }
     }
+
+    /**
+     * Launches confirm in coroutineScope and logs its start and outcome. Exceptions, including
+     * cancellation, are only logged here and then rethrown.
+     */
+    private fun launchLogged(confirm: suspend CoroutineScope.() -> Unit) {
+        if (!coroutineScope.isActive) {
+            Log.w(TAG, "Coroutine scope is no longer active, confirm will not run")
+        }
+        coroutineScope.launch {
+            Log.d(TAG, "Confirm started: ${describeSettings()}")
+            try {
+                confirm()
+                Log.d(TAG, "Confirm finished")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Confirm cancelled", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Confirm failed", e)
+                throw e
+            }
+        }
+    }
+
+    // Phone numbers and message text are personal, so only their presence or length is reported.
+    private fun describeSettings(): String =
+        "reportingMode=$reportingMode, " +
+            "telegram=${enableTelegramSendingState.value}, " +
+            "telegramTaskSelected=${selectedTelegramTaskState.value != null}, " +
+            "smsFallback=${enableSMSFallbackState.value}, " +
+            "smsAlwaysSend=${smsAlwaysSendState.value}, " +
+            "smsNumbersSet=${smsPhoneNumbersState.value.isNotBlank()}, " +
+            "smsContentLength=${selectedSMSMessageContentState.value.length}, " +
+            "doNotSendTimeout=${doNotSendTimeoutState.value}, " +
+            "reminderTimeout=${reminderTimeoutState.value}"
+
+    private companion object {
+        const val TAG = "SafeLandingReportingActivity"
+    }
 }
